The touch handling in the engine spells out the same event-filling code six times. onTouchEvent has three switch branches for down, up and move that set up the shared click or move event and dispatch it. reportFixture repeats all three with only the event type and the target swapped. Any change to how a touch event is filled, such as a new field or a different position, must be made in both places and can drift. The untargeted and targeted dispatch should come from one piece of logic, and listeners should receive exactly the same events, in the same order, as today.

Today onTouchEvent stores the Android event in m_originalEvent and converts the touch position to world units. It then switches on e.getAction(). ACTION_DOWN and ACTION_UP fill m_clickEvent with the original event, a TOUCH_DOWN or TOUCH_UP type, a null target and the raw screen position, then dispatch it through m_root. ACTION_MOVE fills m_moveEvent the same way with MOVE_EVENT. After that the world query calls reportFixture once per overlapping fixture. reportFixture checks that the body's user data is a DisplayObject and runs a second switch of the same shape, now on m_originalEvent.getAction(). That switch uses the _TARGET event types and puts the hit object into m_target.

The two switches differ in only two ways: which of each pair of event types gets written, and whether the target is null or the hit object. Everything else is copied: the choice between m_clickEvent and m_moveEvent, the four field assignments and the dispatch call with false. That duplication causes the awkwardness. Anyone adding a field to the touch events, or changing the position from raw screen pixels to something else, has to remember both switches. The field order already differs between the click and move branches, which suggests the copies have been edited separately.

The target says which pass is running, so I can fold both switches into one private method that takes it. A null target means the untargeted pass and picks TOUCH_DOWN, TOUCH_UP or MOVE_EVENT. A non-null target means the hit pass and picks TOUCH_DOWN_TARGET, TOUCH_UP_TARGET or MOVE_EVENT_TARGET. The method reads the action from m_originalEvent, which onTouchEvent sets on its first line. So it is the same event e that the first switch tests today, and reportFixture already reads it that way. Nothing else is needed from the caller.

The click branches share everything except the type. I put their common part, which sets the original event, the target and the position and then dispatches, into a second small helper. Each click case sets m_clickEvent.m_eventType and calls that helper. I thought about passing the event type as a parameter, but I would rather not tie a new signature to however EventType declares its constants. A ternary assignment into the existing m_eventType field works whatever that field's type is, because each pair of constants is assigned to that field today. The move case stays inline because it has only one branch.

I also considered one helper per event kind with the target passed in, leaving both switches in place. That would still keep two switches over the same three actions. The real duplication is the mapping from action to event kind, so the switch itself has to live in one place. Merging the two nested ifs in reportFixture into one condition with && is part of the same simplification: what is left of that method is a guard and one call.

Behaviour has to stay exactly as it is. In the untargeted pass the old code set m_clickEvent.m_target to null. Passing null as the target keeps that. This matters because m_clickEvent is reused: after a targeted TOUCH_DOWN_TARGET, its m_target still points at the hit object until the next untargeted dispatch clears it. The old code set m_orgEvent to e in the first switch and to m_originalEvent in the second. Both are the same object, so reading m_originalEvent in both passes changes nothing. The order of field assignments inside a branch does not matter, because none of them is observed before dispatchEvent runs.

Take an ACTION_DOWN on a screen that has one DisplayObject body under the finger. Today m_root receives a TOUCH_DOWN with a null target, then the query runs and m_root receives a TOUCH_DOWN_TARGET whose m_target is that object. Both events carry the raw getX and getY of the Android event. With the shared method, the first call passes null and produces the same TOUCH_DOWN with a null target. reportFixture passes the user data, so the second dispatch is the same TOUCH_DOWN_TARGET. The dispatch order is unchanged because onTouchEvent still dispatches before it builds the AABB and queries.

Now an action the switch does not name, for example ACTION_CANCEL or a pointer-down from a second finger. Today neither switch has a case for it, so no click or move event is sent. The query still runs and reportFixture returns true for each fixture, and then the gesture detector gets the raw event. The shared switch has the same three cases and no default, so it also sends nothing, and the query and gesture forwarding after the call are untouched. A fixture whose body user data is not a DisplayObject, or a null fixture, still fails the combined condition and is skipped. reportFixture still returns true so the query goes on to the next fixture.

Several overlapping DisplayObject bodies still each get their own targeted dispatch, one per reported fixture, because the call sits inside reportFixture just as the switch did. The comment there about each fixture being reported once still holds. The comment about returning true letting the query continue still sits above the return and stays true. The comment on the event fields about reusing one instance of each event remains accurate, since the helpers write into the same m_clickEvent and m_moveEvent.

No public name changes. onTouchEvent and reportFixture keep their signatures, and the new methods are private. The engine tests that call onTouchEvent with an obtained ACTION_MOVE therefore still compile and get a MOVE_EVENT with a null target, followed by a MOVE_EVENT_TARGET for any body under the point. GameView's init call, and the other places that read m_root, the screen size or the viewport, do not touch this path.

A test for this should attach a listener to m_root that records the type and m_target of each event it receives. It should create a body whose user data is a DisplayObject, placed under a chosen screen point. It should then check that a down at that point gives exactly two events: TOUCH_DOWN with a null target, then TOUCH_DOWN_TARGET with the object. The same should be checked for up and move. A touch away from the body should give only the untargeted event. A cancel action should give no click or move event at all.

One thing I should check is whether listeners compare m_target against null to tell the untargeted event apart. They probably do, since the event type already separates the two. Either way the values they see are identical, so this refactor does not affect them.

@@ -169,29 +169,7 @@
         view.getScreenToWorld(v1, v2);
 
         // notify all elements 
-        switch(e.getAction()) {
-	        case(android.view.MotionEvent.ACTION_DOWN):
-	        	m_clickEvent.m_orgEvent = e;
-	    	    m_clickEvent.m_eventType = EventType.TOUCH_DOWN;
-	    	    m_clickEvent.m_target = null;
-	    	    m_clickEvent.m_touchPosition.set(m_originalEvent.getX(), m_originalEvent.getY());
-	    	    m_root.dispatchEvent(m_clickEvent, false);
-	        	break;
-	        case(android.view.MotionEvent.ACTION_UP):
-	        	m_clickEvent.m_orgEvent = e;
-	    	    m_clickEvent.m_eventType = EventType.TOUCH_UP;
-	    	    m_clickEvent.m_target = null;
-	    	    m_clickEvent.m_touchPosition.set(m_originalEvent.getX(), m_originalEvent.getY());
-	    	    m_root.dispatchEvent(m_clickEvent, false);
-	        	break;
-	        case(android.view.MotionEvent.ACTION_MOVE):
-	        	m_moveEvent.m_orgEvent = e;
-	    	    m_moveEvent.m_eventType = EventType.MOVE_EVENT;
-	    	    m_moveEvent.m_touchPosition.set(m_originalEvent.getX(), m_originalEvent.getY());
-	    	    m_moveEvent.m_target = null;
-	    	    m_root.dispatchEvent(m_moveEvent, false);
-	        	break;
-        } 
+        dispatchTouchEvent(null);
         
         // find belonging bodies at the current position  
         AABB aabb = new AABB();
@@ -208,39 +186,48 @@
     @Override
 	public boolean reportFixture(Fixture fix) {
         // Each overlapping fixture is reported once, so only the reported one gets events here.
-        if(fix != null){
-
-        	if(fix.getBody().getUserData() instanceof DisplayObject) {
-
-        		switch(m_originalEvent.getAction())
-        		{
-        			case(android.view.MotionEvent.ACTION_DOWN):
-        				m_clickEvent.m_orgEvent = m_originalEvent;
-        	    	    m_clickEvent.m_eventType = EventType.TOUCH_DOWN_TARGET;
-        	    	    m_clickEvent.m_target = (DisplayObject)fix.getBody().getUserData();
-        	    	    m_clickEvent.m_touchPosition.set(m_originalEvent.getX(), m_originalEvent.getY());
-        	    	    m_root.dispatchEvent(m_clickEvent, false);        				
-        				break;
-        			case(android.view.MotionEvent.ACTION_UP):
-        				m_clickEvent.m_orgEvent = m_originalEvent;
-        	    	    m_clickEvent.m_eventType = EventType.TOUCH_UP_TARGET;
-        	    	    m_clickEvent.m_target = (DisplayObject)fix.getBody().getUserData();
-        	    	    m_clickEvent.m_touchPosition.set(m_originalEvent.getX(), m_originalEvent.getY());
-        	    	    m_root.dispatchEvent(m_clickEvent, false);        				
-        				break;
-        			case(android.view.MotionEvent.ACTION_MOVE):
-        	        	m_moveEvent.m_orgEvent = m_originalEvent;
-        	    	    m_moveEvent.m_eventType = EventType.MOVE_EVENT_TARGET;
-        	    	    m_moveEvent.m_touchPosition.set(m_originalEvent.getX(), m_originalEvent.getY());
-        	    	    m_moveEvent.m_target = (DisplayObject)fix.getBody().getUserData();
-        	    	    m_root.dispatchEvent(m_moveEvent, false);
-        	        	break;  
-        		}
-        	}
-        }
+        if(fix != null && fix.getBody().getUserData() instanceof DisplayObject)
+        	dispatchTouchEvent((DisplayObject)fix.getBody().getUserData());
                 
         // Returning true lets the query continue to the next overlapping fixture.
         return true;
+    }
+    
+    /**
+     * Fills the shared click or move event from m_originalEvent and sends it down the tree. A null
+     * target gives TOUCH_DOWN, TOUCH_UP or MOVE_EVENT with no target; a hit object gives the
+     * matching _TARGET type with that object as m_target. Other actions dispatch nothing.
+     */
+    private void dispatchTouchEvent(DisplayObject target)
+    {
+    	boolean targeted = (target != null);
+    	
+        switch(m_originalEvent.getAction()) {
+	        case(android.view.MotionEvent.ACTION_DOWN):
+	    	    m_clickEvent.m_eventType = targeted ? EventType.TOUCH_DOWN_TARGET : EventType.TOUCH_DOWN;
+	    	    dispatchClickEvent(target);
+	        	break;
+	        case(android.view.MotionEvent.ACTION_UP):
+	    	    m_clickEvent.m_eventType = targeted ? EventType.TOUCH_UP_TARGET : EventType.TOUCH_UP;
+	    	    dispatchClickEvent(target);
+	        	break;
+	        case(android.view.MotionEvent.ACTION_MOVE):
+	        	m_moveEvent.m_orgEvent = m_originalEvent;
+	    	    m_moveEvent.m_eventType = targeted ? EventType.MOVE_EVENT_TARGET : EventType.MOVE_EVENT;
+	    	    m_moveEvent.m_touchPosition.set(m_originalEvent.getX(), m_originalEvent.getY());
+	    	    m_moveEvent.m_target = target;
+	    	    m_root.dispatchEvent(m_moveEvent, false);
+	        	break;
+        }
+    }
+    
+    // Completes m_clickEvent, whose event type the caller has already set, and dispatches it.
+    private void dispatchClickEvent(DisplayObject target)
+    {
+    	m_clickEvent.m_orgEvent = m_originalEvent;
+	    m_clickEvent.m_target = target;
+	    m_clickEvent.m_touchPosition.set(m_originalEvent.getX(), m_originalEvent.getY());
+	    m_root.dispatchEvent(m_clickEvent, false);
     }
     
     /**
